The POKVP report task builds its whole result table, the heading row and the three label and value rows, inside doInBackground, so TableRow and TextView objects are created on a worker thread. Android views belong to the UI thread, so this can fail or behave unpredictably depending on the platform version and device. The background step should only work out and format the amounts. The rows should be built on the UI thread just before they are handed to the activity. The rows, their texts and their styling must stay exactly as they are now.

Today doInBackground does two unrelated jobs. First it fills in the derived amounts on the Surcharge: secondAmount is firstAmount times GeneralConstants.two, and thirdAmount and fourthAmount repeat firstAmount. It then formats those amounts into the values list. Second, still inside the same method, it runs the loop that creates four TableRow objects and their TextView children, sets their layout params, colours, gravity and typeface, and stores the list in the rows field. onPostExecute then only hands rows to activity.addResultRows.

The problem lies in where that second job runs. AsyncTask runs doInBackground on a pool thread, and the loop calls new TableRow(activity) and new TextView(activity) there. View constructors and setters are meant for the thread that owns the view hierarchy. TextView in particular sets up internal state that expects a Looper and the UI thread. Whether this crashes, logs warnings or just works by luck depends on the platform. Building views off the main thread is a real defect, not a style issue. The work it does in the background is also not expensive. The expensive part, if any, is the arithmetic and formatting, and the view creation gains nothing from being there.

The fix I want is to split the two jobs along the thread boundary. doInBackground keeps the amount arithmetic and the formatting. It ends by storing the four formatted strings and returning surcharges[0], as it does now. The row-building loop moves into a private method, buildRows, which returns the list of rows. onPostExecute, which AsyncTask runs on the UI thread, calls buildRows, stores the result in the rows field and passes it to activity.addResultRows, exactly as it passes rows today.

To carry the formatted strings from one thread to the other, I turn values into a private field. doInBackground assigns a fresh list to it and adds the same four entries as before: the empty string for the heading and then " Rs. " followed by AmountFormatter.formatAmount of secondAmount, thirdAmount and fourthAmount. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No synchronisation is needed, just as the present code already relies on that guarantee for the rows field.

I consider building the strings in onPostExecute as well and dropping background work entirely. But the task is an AsyncTask for a reason, and keeping the amount computation where it is keeps the change narrow. The Surcharge is still changed in place from the worker thread, as now. Moving that write is a separate question and not what is broken here. I also consider returning the values list from doInBackground instead of the Surcharge. That would change what the task yields as its result, and the returned Surcharge is part of the current contract. A field keeps the result type and the returned object the same.

The loop itself stays as it is, line for line. It uses only labels, values, activity and the static style constants from RdResultLabels, so it moves cleanly into buildRows once labels is read there and values is a field. The comment saying labels needs at least four entries moves along with the labels read. The comment explaining that rows is stored in the field because onPostExecute reads it from there becomes false once rows is filled inside onPostExecute, so it goes. The header comment of the file also says the rows are made in the background, and it has to say instead that only the amounts are prepared there and the rows are built on the UI thread.

The unused taxRate and zero locals at the top of doInBackground stay where they are. They are not part of this problem, and their initialisers only read existing constants, so leaving them does no harm here.

Take an example with firstAmount of 1000. Under the present lines, doInBackground sets secondAmount to 2000 and thirdAmount and fourthAmount to 1000. It formats them into " Rs. " plus the formatter output for 2000, 1000 and 1000, and then constructs four TableRows and seven TextViews on the worker thread. Under the new lines, the same three amounts and the same four strings are produced on the worker thread, and no view exists yet when doInBackground returns. onPostExecute then builds the same four rows on the UI thread. The first row has one white-on-result-style bold heading with span 2 showing labels[0]. The next three rows each have a right-aligned label and a left-aligned value, and those values are the same strings as before.

With a firstAmount of zero, the result is the same shape: secondAmount is zero times two, and every value row shows the formatted zero. Nothing in the split depends on the amount, so no branch changes behaviour for any input.

There is one difference a caller could observe. The public rows field is now filled only when onPostExecute runs, not at the end of doInBackground. The activity only constructs the task and receives the rows through addResultRows, and that call still gets the same list at the same moment in the task's life. Code reading rows between the two steps would be reading it from the wrong thread anyway, so this is an acceptable difference and worth naming.

Edge cases stay as they are. If RdResultLabels.labels has fewer than four entries, buildRows throws the same ArrayIndexOutOfBoundsException the loop throws today, only on the UI thread now rather than inside the background step. If the activity has gone away before onPostExecute, the behaviour is unchanged. That is a separate concern from the one fixed here.

A test, probably under Robolectric, should pin down three things. After calling doInBackground with a Surcharge whose firstAmount is 1000, the amounts are 2000, 1000 and 1000, and rows is still empty, so no views were built there. After onPostExecute, rows holds four TableRows: the first has a single child with span 2 and the text labels[0], and the others each have two children whose texts are labels[i] and the matching formatted amount. Finally, addResultRows receives that same list.

@@ -1,8 +1,9 @@
 /*
- * Derives three amounts from a Surcharge's firstAmount in the background and turns them into four
- * table rows: a bold heading spanning two columns, then three label and value rows. The rows are
- * kept in the rows field, which onPostExecute passes to the POKVPActivity given to the
- * constructor. The Surcharge itself is changed in place and returned.
+ * Derives three amounts from a Surcharge's firstAmount in the background and formats them there.
+ * The four table rows, a bold heading spanning two columns and then three label and value rows,
+ * are built in onPostExecute on the UI thread, because views must not be created off it. The rows
+ * are kept in the rows field and passed to the POKVPActivity given to the constructor. The
+ * Surcharge itself is changed in place and returned.
  */
 package app.task;
 
@@ -28,6 +29,8 @@
 public class PokvpReportTask extends AsyncTask {
 	public POKVPActivity activity;
 	public ArrayList<TableRow> rows=new ArrayList<TableRow>();
+	// Formatted amounts prepared by doInBackground and read by buildRows on the UI thread.
+	private ArrayList<String> values=new ArrayList<String>();
 	
 	public PokvpReportTask(Context context){
 		activity=(POKVPActivity) context;
@@ -47,16 +50,26 @@
 		surcharge.fourthAmount=surcharge.firstAmount;
 		
 		Surcharge result = surcharges[0];
+		//values line up with the labels; the first one belongs to the heading row
+		values=new ArrayList<String>();
+		values.add("");
+		values.add(" Rs. "+AmountFormatter.formatAmount(result.secondAmount));
+		values.add(" Rs. "+AmountFormatter.formatAmount(result.thirdAmount));
+		values.add(" Rs. "+AmountFormatter.formatAmount(result.fourthAmount));
+		// Only the amounts are prepared here. No view is created on this thread: onPostExecute
+		// builds the rows on the UI thread.
+		return surcharges[0];
+	}
+	
+	/*
+	 * Builds the heading row and the three label and value rows from values. Views belong to the
+	 * UI thread, so this runs from onPostExecute and never from doInBackground.
+	 */
+	private ArrayList<TableRow> buildRows() {
 		// labels needs at least four entries: labels[0] is the heading, and labels[1] to labels[3]
 		// pair with values 1 to 3.
 		String[] labels = RdResultLabels.labels;
 		ArrayList<TableRow> resultRows=new ArrayList<TableRow>();
-		//values line up with the labels; the first one belongs to the heading row
-		ArrayList<String> values=new ArrayList<String>();
-		values.add("");
-		values.add(" Rs. "+AmountFormatter.formatAmount(result.secondAmount));
-		values.add(" Rs. "+AmountFormatter.formatAmount(result.thirdAmount));
-		values.add(" Rs. "+AmountFormatter.formatAmount(result.fourthAmount));
 		for(int i=0;i<4;i++){
 			TableRow row = new TableRow(activity);
 			row.setPadding(0, 0, 0, 1);
@@ -101,15 +114,14 @@
 			}
 			resultRows.add(row);
 		}
-		// Stored in the field because onPostExecute reads the rows from here, not from the
-		// returned Surcharge.
-		rows=resultRows;
-		return surcharges[0];
+		return resultRows;
 	}
 	
 	@Override
 	public void onPostExecute(Object result) {
 		Surcharge surcharge = (Surcharge) result;
+		// The rows are built here, on the UI thread, and kept in the rows field.
+		rows=buildRows();
 		activity.addResultRows(rows);
 	}
 
